A targeted Atomos skull only turns toward its target on its very first tick. For the rest of its wait before launch it hands its rotation to the generic turn-with-movement step, although it is not meant to be moving. A skull reloaded mid-wait never turns toward its target at all. If the skull sits on the centre of its target block when it launches, it gets no usable direction, and once the target is cleared nothing in the skull removes it. The skull should keep facing its target for the whole wait and always launch in a definite direction.

Right now a skull with a target goes through three fixed moments in m_8119_. On aliveTicks 1 it computes yaw and pitch toward the centre of the target block and writes them into the current angles, the head angle and the previous-tick angles. On aliveTicks 23 it calls launch at 1.25 and clears the target. On aliveTicks 120 it discards itself if a target is still set. Every tick that is not tick 1 with a target falls into the else branch, which calls ProjectileUtil.m_37284_ with 0.4. That call turns the skull toward its motion.

That else branch is the weak point during the wait. The skulls that get a target are built with the plain type constructor and then given registerTarget. So they probably have no push of their own and are meant to hang in place until tick 23. Turning toward a motion they barely have tells the player nothing, and the careful facing from tick 1 is probably gone after a tick or two. What I want for the waiting skull is to keep facing the block it is about to fly at, every tick, until it leaves.

The tick-1 condition is also fragile when the skull is loaded from saved data. m_7378_ restores TicksAlive, so a skull saved at aliveTicks 10 comes back with its first tick at 11. Since aliveTicks never equals 1 again, it never turns toward its target. Aiming on every waiting tick fixes that for free. I still want the first aim after a load, or after a new target, to snap rather than swing in. To get that I keep a transient boolean, aimed, that is not written to the tag. It is cleared in m_7378_ and in setTargetPos, and set once m_8119_ has aimed. While aimed is false the aim also overwrites f_19860_ and f_19859_, exactly as tick 1 does today. Once it is true, only the current angles and the head angle are set, so normal interpolation applies.

I take the facing math out of m_8119_ into a private aimAt helper with a snap argument. I keep the formulas character for character. Pitch is the wrapped, negated m_14136_(dy, horizontal) in degrees. Yaw is m_14136_(dz, dx) in degrees minus 90, wrapped, plus 180. The helper also sets m_5616_ from the new yaw. If the point is closer than a small distance it returns without touching the angles, because atan2 of zeros gives no real heading.

The second weakness is in launch. It normalizes the offset from m_20182_ to the target's m_252807_ point and scales it. When the skull is at that centre, the offset is zero, and m_82541_ probably returns a zero vector for it. The skull then gets no motion, the target is cleared right after, and the tick-120 check needs a target to fire. So nothing in this class ever removes it. Take a skull at (3.5, 70.5, 3.5) whose target rounds to block (3, 70, 3): the centre is the same point, and the skull stays where it is.

For that case launch now falls back to the direction the skull faces. I build that vector from m_146908_ and m_146909_ by inverting the yaw and pitch formulas above, rather than using the usual mob look vector. Those formulas are not the mob convention, so a stock look vector would point the wrong way. Since yaw minus 90 is the atan2 angle of (dz, dx) and pitch is minus the atan2 of (dy, horizontal), the unit vector is (sin yaw · cos pitch, −sin pitch, −cos yaw · cos pitch). I checked the two main headings. A target due +z gives yaw 180 and the vector (0, 0, 1). A target due +x gives yaw 90 and (1, 0, 0). For the stuck skull above, facing yaw 90 and pitch 0, launch now sets (1.25, 0, 0) instead of nothing.

I considered not clearing the target when launch fails, so that the tick-120 check would clean up. That would leave a dud skull hanging for nearly a hundred ticks, and the dead-on case is exactly when it is most visible. Flying off in its facing direction keeps the existing timing and gives the player the impact they expect. I also considered limiting the turn rate while aiming. The target block is fixed and the waiting skull holds still, so after the first snap the angles do not change anyway. A rate limit would add state and buy nothing.

The new m_8119_ reads the target once into a local Optional. If it is present and aliveTicks equals the launch tick, it launches, clears it and empties the local. If a target is still present after that, the skull is waiting: it aims with snap equal to !aimed, sets aimed, and discards itself once aliveTicks reaches the expiry tick. Otherwise it calls m_37284_ with 0.4 as before. On the launch tick this keeps the old order: the launch runs first, the target is gone, and the skull turns toward its new motion in the same call, as the else branch does today at tick 23.

I change the expiry test from equality to at-or-past. The only skulls that differ are ones still holding a target after tick 120. That means a target set after the launch tick and after 120, or a saved skull loaded past 120 with a target. Under the equality check these wait forever. Under the new check they go away on their next tick. Skulls from the owner constructor never have a target, so for them every tick still goes through the same m_37284_ call as today.

I name the three numbers that m_8119_ and launch depend on as constants: 23, 120 and 1.25. I also add one for the minimum aim distance, 1.0E-3, shared by aimAt and launch, so both treat "too close" the same way. The values of 23, 120 and 1.25 do not change, and nothing outside the class can see the constants. The NBT keys and the synced TARGET_POS accessor stay as they are, so saved skulls load the same and the client reads the same data.

Comments that describe the old schedule become false, so I update them: the class header, which says the skull faces the target on its first m_8119_ call, and the registerTarget javadoc, which lists the first call, tick 23 and tick 120. The launch javadoc claims the length is exactly scale at any distance; that still holds, but the fallback direction needs mentioning. The comment inside m_8119_ about the 120 check also changes, and setTargetPos notes that any new target lets the next tick snap to it.

For a concrete run, take a skull at (0.5, 64.5, 0.5) with a target whose centre is (10.5, 64.5, 0.5). Today tick 1 sets yaw 90 and pitch 0, and ticks 2 to 22 pass through m_37284_. New: every tick from 1 to 22 sets yaw 90 and pitch 0, snapping the previous-tick angles only on tick 1. At tick 23 both versions set the motion to (1.25, 0, 0) and clear the target. For the callers nothing changes in how they build the skull: the type constructor followed by registerTarget, and the owner constructor with a direction, both behave as before apart from facing and the fallback.

A test should pin down four things. With a target a few blocks away, yaw and pitch stay at the aimed values from tick 1 through 22. A skull loaded with TicksAlive 10 and a target faces it on its next tick. A skull on the centre of its target gets a motion of length 1.25 along its facing at tick 23, not zero. A skull with a target at aliveTicks 130 is discarded on its next tick. A skull from the owner constructor should also still turn with its motion from tick 1.

@@ -1,9 +1,10 @@
 /*
  * A skull projectile fired by WitherKingAtomos that can carry an optional target point, kept in
  * synced entity data. The owner constructor places it at the owner and fills three fields from the
- * given direction scaled to 0.075. On its first m_8119_ call it turns to face the target. At
- * aliveTicks 23 launch sends it straight at the target at 1.25 and clears the target, and at 120
- * it calls m_146870_ if a target is still set. Entity hits deal damage and can apply a MobEffects
+ * given direction scaled to 0.075. While a target is set it faces that target on every m_8119_
+ * call. At aliveTicks 23 launch sends it straight at the target at 1.25 and clears the target, and
+ * from 120 on it calls m_146870_ if a target is still set. Entity hits deal damage and can apply a
+ * MobEffects
  * effect, heal the owner and send a kill_skull message, and every impact ends in a FasterExplosion
  * followed by m_146870_.
  */
@@ -36,7 +37,18 @@
 
 public class AtomosSkull extends WitherSkull {
 	private static final EntityDataAccessor<Optional<BlockPos>> TARGET_POS = SynchedEntityData.m_135353_(WitherSkull.class, EntityDataSerializers.f_135039_);
+	// A skull with a target waits, facing it, until this age and is then launched at it.
+	private static final int LAUNCH_TICK = 23;
+	// A skull that still holds a target at or past this age was never launched and is removed.
+	private static final int EXPIRE_TICK = 120;
+	private static final double LAUNCH_SPEED = 1.25;
+	// Closer than this to the target point, the direction toward it is meaningless, so aiming
+	// keeps the current angles and launch uses the facing direction instead.
+	private static final double MIN_AIM_DISTANCE = 1.0E-3;
 	private int aliveTicks = 0;
+	// Whether the skull has turned toward its current target yet. Not saved, so a loaded skull
+	// or one given a new target snaps to it on the next m_8119_ call instead of swinging in.
+	private boolean aimed = false;
 
 	public AtomosSkull(EntityType<? extends AtomosSkull> type, Level level) {
 		super(type, level);
@@ -62,8 +74,9 @@
 	}
 
 	/**
-	 * Rounds the point to a BlockPos and stores it in synced data, where m_8119_ reads it on the
-	 * first call, at aliveTicks 23 and at 120.
+	 * Rounds the point to a BlockPos and stores it in synced data, where m_8119_ reads it on every
+	 * call: the skull faces it until aliveTicks 23, is launched at it then, and is removed from 120
+	 * on if it is still set.
 	 */
 	public void registerTarget(Vec3 target) {
 		setTargetPos(BlockPos.m_274446_(target));
@@ -71,48 +84,75 @@
 
 	/**
 	 * Sets m_20256_ to the unit vector from the current position toward the target's m_252807_
-	 * point, times scale, so its length is exactly scale at any distance.
+	 * point, times scale, so its length is exactly scale at any distance. When the skull is closer
+	 * than MIN_AIM_DISTANCE to that point it uses the direction it is facing instead, so it always
+	 * leaves with a length of scale.
 	 */
 	private void launch(BlockPos target, double scale) {
-		Vec3 dir = target.m_252807_().m_82546_(this.m_20182_()).m_82541_();
+		Vec3 offset = target.m_252807_().m_82546_(this.m_20182_());
+		double distance = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82480_ * offset.f_82480_ + offset.f_82481_ * offset.f_82481_);
+		Vec3 dir = distance < MIN_AIM_DISTANCE ? facing() : offset.m_82541_();
 		this.m_20256_(dir.m_82490_(scale));
+	}
+
+	/**
+	 * The unit vector the skull faces, inverted from the yaw and pitch formulas in aimAt: yaw 180
+	 * points along +z, yaw 90 along +x, and positive pitch points down.
+	 */
+	private Vec3 facing() {
+		double yaw = Math.toRadians(this.m_146908_());
+		double pitch = Math.toRadians(this.m_146909_());
+		double horizontal = Math.cos(pitch);
+		return new Vec3(Math.sin(yaw) * horizontal, -Math.sin(pitch), -Math.cos(yaw) * horizontal);
+	}
+
+	/**
+	 * Turns the skull toward the given point and sets m_5616_ to match. With snap, f_19860_ and
+	 * f_19859_ get the same angles so the turn is not interpolated. A point closer than
+	 * MIN_AIM_DISTANCE leaves all angles unchanged.
+	 */
+	private void aimAt(Vec3 target, boolean snap) {
+		Vec3 pos = m_20182_();
+		double dx = target.f_82479_ - pos.f_82479_;
+		double dy = target.f_82480_ - pos.f_82480_;
+		double dz = target.f_82481_ - pos.f_82481_;
+		double horizontal = Math.sqrt(dx * dx + dz * dz);
+		if (horizontal * horizontal + dy * dy < MIN_AIM_DISTANCE * MIN_AIM_DISTANCE)
+			return;
+
+		// Pitch is the negated m_14136_(dy, horizontal) converted from radians to degrees; yaw
+		// takes m_14136_(dz, dx) in degrees, subtracts 90, wraps it with m_14177_ and adds 180.
+		this.m_146926_(Mth.m_14177_((float) -(Mth.m_14136_(dy, horizontal) * (180f / (float) Math.PI))));
+		this.m_146922_(Mth.m_14177_((float) (Mth.m_14136_(dz, dx) * (180f / (float) Math.PI)) - 90f) + 180);
+		this.m_5616_(m_146908_());
+		if (snap) {
+			this.f_19860_ = this.m_146909_();
+			this.f_19859_ = this.m_146908_();
+		}
 	}
 
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
 		aliveTicks++;
-		// At 23 the target is cleared after launching, so the 120 check below fires only if a
-		// target is present again by then, for example one registered after tick 23.
-		if (aliveTicks == 23 && getTargetPos().isPresent()) {
-			launch(getTargetPos().get(), 1.25);
+		Optional<BlockPos> targetPos = getTargetPos();
+		// At LAUNCH_TICK the skull flies at the target and the target is cleared, so from this
+		// call on it turns with its motion like a skull that never had a target.
+		if (targetPos.isPresent() && aliveTicks == LAUNCH_TICK) {
+			launch(targetPos.get(), LAUNCH_SPEED);
 			setTargetPos(null);
-		}
-		if (aliveTicks == 1 && getTargetPos().isPresent()) {
-			// face the target on the first tick
-			Vec3 target = getTargetPos().get().m_252807_();
-			Vec3 pos = m_20182_();
-			double dx = target.f_82479_ - pos.f_82479_;
-			double dy = target.f_82480_ - pos.f_82480_;
-			double dz = target.f_82481_ - pos.f_82481_;
-
-			// Pitch is the negated m_14136_(dy, horizontal) converted from radians to degrees; yaw
-			// takes m_14136_(dz, dx) in degrees, subtracts 90, wraps it with m_14177_ and adds
-			// 180.
-			double horizontal = Math.sqrt(dx * dx + dz * dz);
-
-			this.m_146926_(Mth.m_14177_((float) -(Mth.m_14136_(dy, horizontal) * (180f / (float) Math.PI))));
-			this.m_146922_(Mth.m_14177_((float) (Mth.m_14136_(dz, dx) * (180f / (float) Math.PI)) - 90f) + 180);
-
-			// The same angles are also passed to m_5616_ and copied into f_19860_ and f_19859_, so
-			// all of them agree on this call.
-			this.m_5616_(m_146908_());
-			this.f_19860_ = this.m_146909_();
-			this.f_19859_ = this.m_146908_();
+			targetPos = Optional.empty();
+		}
+		if (targetPos.isPresent()) {
+			// Waiting for launch: face the target on every call, snapping on the first one. A
+			// target still held at or past EXPIRE_TICK, for example one registered after the
+			// launch tick, removes the skull.
+			aimAt(targetPos.get().m_252807_(), !aimed);
+			aimed = true;
+			if (aliveTicks >= EXPIRE_TICK)
+				this.m_146870_();
 		} else
 			ProjectileUtil.m_37284_(this, 0.4F);
-		if (aliveTicks == 120 && getTargetPos().isPresent())
-			this.m_146870_();
 
 	}
 
@@ -151,6 +191,8 @@
 			f_19804_.m_135381_(TARGET_POS, Optional.of(new BlockPos(tag.m_128451_("TargetX"), tag.m_128451_("TargetY"), tag.m_128451_("TargetZ"))));
 		}
 		aliveTicks = tag.m_128451_("TicksAlive");
+		// The facing is not saved, so the next m_8119_ call snaps to the loaded target.
+		aimed = false;
 	}
 
 	public Optional<BlockPos> getTargetPos() {
@@ -158,6 +200,8 @@
 	}
 
 	public void setTargetPos(BlockPos target) {
+		// Any change of target lets the next m_8119_ call snap to the new one.
+		aimed = false;
 		// Null is stored as an empty Optional, which getTargetPos then returns.
 		if (target == null) {
 			f_19804_.m_135381_(TARGET_POS, Optional.empty());
